The sale screen opens only when the device reports landscape or portrait. For any other orientation value, the show logic still counts a session and bumps the in-process show counter, yet no screen appears. The last-shown time is not updated either, so the next call treats the interval as already passed and burns another session without showing anything. The sale screen should open in every orientation: landscape keeps the landscape screen, and anything else falls back to the portrait screen. The old "open nothing" behaviour should remain available as a switch.

Today `showPayInside` has two branches that can open the sale screen. One is the first call of the process, when `count == 1`. The other is any later call whose duration check has passed. Both branches do the same things in the same order. They increment `countshow`, store the session count plus one, and run `disablePay`. Then they read the configuration orientation twice. For `ORIENTATION_LANDSCAPE` they start `SaleActivityL`, and for `ORIENTATION_PORTRAIT` they start `SaleActivityP`. Each started screen sets `timeshowed` to the current time. The comment in the first branch already admits the gap: "Any other orientation opens nothing, yet the session is already counted."

The cause is that orientation is matched against exactly two constants and there is no else. The configuration can also report an undefined value, and older devices can report a square one. In those cases none of the four copies of the launch code runs. Everything before the launch has already happened, though. The persisted session counter has gone up, `countshow` has gone up, and `disablePay` may already have switched the active flag off.

The harm grows in the second branch. Its gate is `timeshowed + convertTimeMili(getduration()) <= System.currentTimeMillis()`, and `timeshowed` is only written when a screen actually starts. Take a device that reports an undefined orientation, with a duration of 5 minutes and the active flag set. On the first call, `countshow` becomes 1, the stored session goes from, say, 0 to 1, no intent is sent, and `timeshowed` stays 0. On the second call, 0 + 300000 is far below the current time, so the branch runs again. `countshow` becomes 2, the session becomes 2, and still nothing opens. This repeats on every call until `gettotal()` drops below `countshow` or `disablePay` turns the flag off. The whole session budget is spent in a few calls, and the player never sees the screen once.

What I want is one place that picks the screen and starts it. Landscape gets `SaleActivityL`. Portrait gets `SaleActivityP`, and so does every other orientation value by default. A static boolean next to the other constants lets a build turn the fallback off and go back to opening nothing for unknown orientations. That keeps the old behaviour reachable for anyone who relies on it. The class is already the place where these product-level switches live as `public static final` fields, such as `IS_VIDEO_BANNER`, so a new constant fits its style better than a preference or a parameter.

I considered simply adding a third `if` for the undefined case to each branch. That would mean six copies of the intent-building lines, and square would still be missed. A single private-package helper, `openSaleScreen(Activity)`, reads the orientation once and chooses the class. It builds the intent with `FLAG_ACTIVITY_NO_ANIMATION`, calls `startActivityForResult` with `REQUESTCODE`, and stamps `timeshowed`. Both branches then call it right after `disablePay`. The flag, the request code and the time stamp stay exactly as they are now, so the game activity's check against `Config.REQUESTCODE` in its result handler keeps working.

The helper reads orientation once instead of twice. That makes no difference for landscape or portrait, because the two original checks are mutually exclusive. It also means a configuration change between the two reads can no longer start two screens or none.

With the fallback on, the same undefined-orientation example changes as follows. On the first call, `countshow` is 1, the session goes to 1, `SaleActivityP` starts, and `timeshowed` is now. On a second call within 300000 ms, the duration check fails and `showQC` runs instead, which is the intended pacing. With the fallback off, the helper returns before building an intent and leaves `timeshowed` alone, which is exactly today's behaviour. The comment in the first branch has to change, since the unconditional claim no longer holds. The class Javadoc should also mention that it carries the orientation fallback switch.

Edge cases are few. Landscape devices behave as before. Portrait devices take the same `SaleActivityP` path as before, now through the `||` with the switch. The helper throws nothing new. Any runtime failure from `startActivityForResult` still lands in the existing catch in `showPayInside`, because the call sits inside that try. The counters stay package-private and static, so the test that resets `count`, `countshow` and `countMiss` compiles unchanged.

No caller outside this class needs to change. The splash activity uses only `initFistAd`, `MAIN_GAME_CLASS`, the preference helpers and `convertTimeMili`, and none of those are touched. `initFistAd`, `showQC` and `disablePay` keep their signatures.

A test should pin down three things. With an undefined orientation and the fallback on, the first call starts `SaleActivityP` and sets `timeshowed` to a non-zero value. With a landscape configuration, `SaleActivityL` starts. On a second call inside the duration window, no further session is counted. A further case with the switch off would confirm the old outcome, but the field is final, so that case would likely only be checked by reading the code rather than toggling it in a test.

@@ -13,7 +13,8 @@
 import java.util.Random;
 
 /**
- * Static product IDs, preference keys and the pacing state for the in-game sale screen.
+ * Static product IDs, preference keys and the pacing state for the in-game sale screen,
+ * including which sale screen opens for orientations other than landscape and portrait.
  */
 public class Config {
     public static final String LICENSE_KEY ="YOUR_LICENSE_KEY";
@@ -26,6 +27,11 @@
     public static final String ID_BANNERVIDEO = "c";
     public static final boolean IS_VIDEO_BANNER = false;
     public static final String MAIN_GAME_CLASS = "com.pridario.cr7grannyhorror.grannyplayfootball.CR7Granny";
+    /**
+     * When true, orientations other than landscape and portrait (undefined, square) open the
+     * portrait sale screen; when false they open nothing, although the session is still counted.
+     */
+    public static final boolean SALE_FALLBACK_PORTRAIT = true;
 
 
     public static final String NAME_SHARE_PREFERENT_CURRENT_TIME = "share_current_time";
@@ -65,20 +71,9 @@
                 countshow++;
                 savingPreferencesCountSession(mContext, restoringPreferencesCountSession(mContext) + 1);
                 disablePay(mContext);
-                // Any other orientation opens nothing, yet the session is already counted.
-                if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    Intent intent = new Intent(mContext, SaleActivityL.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    mContext.startActivityForResult(intent, REQUESTCODE);
-                    timeshowed = System.currentTimeMillis();
-
-                }
-                if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    Intent intent = new Intent(mContext, SaleActivityP.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    mContext.startActivityForResult(intent, REQUESTCODE);
-                    timeshowed = System.currentTimeMillis();
-                }
+                // Other orientations open the portrait screen unless SALE_FALLBACK_PORTRAIT is off;
+                // then nothing opens, yet the session is already counted.
+                openSaleScreen(mContext);
             }
             // Shows continue while gettotal() >= countshow before the increment; with a total of
             // 3, at most four screens open per process.
@@ -90,19 +85,7 @@
                     Log.d("SDK_TEST"," lan "+countshow);
                     savingPreferencesCountSession(mContext, restoringPreferencesCountSession(mContext) + 1);
                     disablePay(mContext);
-                    if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        Intent intent = new Intent(mContext, SaleActivityL.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        mContext.startActivityForResult(intent, REQUESTCODE);
-                        timeshowed = System.currentTimeMillis();
-
-                    }
-                    if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        Intent intent = new Intent(mContext, SaleActivityP.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        mContext.startActivityForResult(intent, REQUESTCODE);
-                        timeshowed = System.currentTimeMillis();
-                    }
+                    openSaleScreen(mContext);
                 } else {
                     showQC(mContext,vadShow,padShow);
                 }
@@ -120,6 +103,27 @@
         }
     }
 
+    /**
+     * Opens the sale screen for the current orientation and records when it opened. Landscape
+     * opens SaleActivityL; portrait, and any other orientation while SALE_FALLBACK_PORTRAIT is
+     * set, opens SaleActivityP. Otherwise nothing opens and timeshowed stays as it was.
+     */
+    static void openSaleScreen(Activity mContext) {
+        int orientation = mContext.getResources().getConfiguration().orientation;
+        Class<?> screen;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            screen = SaleActivityL.class;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT || SALE_FALLBACK_PORTRAIT) {
+            screen = SaleActivityP.class;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(mContext, screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        mContext.startActivityForResult(intent, REQUESTCODE);
+        timeshowed = System.currentTimeMillis();
+    }
+
     public static void showQC(Activity mContext, VAdShow vadShow,PAdShow padShow){
         // Picks either ad with equal chance. In CR7Granny both stay null until the ad SDK's
         // onComplete, and then no ad shows.
